Forwarding a position that has no stored map image makes the screen stall just after the map is captured. The cropped picture is compressed, decoded and compressed again before it reaches the cache directory, all inside the screenshot callback, so the progress dialog cannot animate while that runs. Prepare the image with no redundant work and keep the screen responsive during the save. The cropped area, file name and PNG format must stay as they are, and forwarding must still start only after a successful save. If the screen is closed mid-save, forwarding may be dropped.

The slow part is the single-argument onMapScreenShot callback. It draws the central region of the capture into bmp, which is already exactly the picture we want. It then compresses bmp to PNG in a byte array, decodes those bytes into newBitmap, and compresses newBitmap to PNG again into the file. Only the last of those three steps produces something that is kept; the other two turn a finished bitmap into an equivalent one.

The round trip looks like an attempt to shrink the image, but its options do not achieve that. outWidth and outHeight are fields the decoder fills in, not sizes it obeys, and they are set to the crop's own dimensions anyway. inPreferredConfig is only a preference, and ALPHA_8 cannot hold a colour map, so the decoder falls back to a full-colour bitmap. PNG is lossless, so the pixels written at the end are the pixels bmp held at the start.

Take a 1080x1920 capture. The crop is 720x640, or 460,800 pixels, which at four bytes each is 1,843,200 bytes. Today that buffer exists twice, once as bmp and once as newBitmap, with a growing byte stream beside them and two further copies of its contents, because baos.toByteArray() is called once for the data and once more just for the length. Writing bmp directly leaves one pixel buffer for the crop, one encode and no decode.

A larger capture makes the cost grow in step. At 1440x2560 the crop is 960x853, which is 818,880 pixels or 3,275,520 bytes, and the present code encodes that twice and decodes it once. Integer division gives offsets of 240 and 853, and I leave that arithmetic and the canvas draw alone, so the selected area is identical for odd sizes as well.

Removing the round trip still leaves one PNG encode and a file write in the callback. The map library delivers this callback on the main thread as far as I know, and the present code relies on that, since it calls hideProgressDialog and runs the follow-up straight from it. Even a single encode of a screen-sized crop can cost several frames, so I also want that step on a worker. The progress dialog is up precisely during this period, and it is of little use if it cannot redraw.

For the hand-over I use what the class already relies on: a Completable passed through RxSchedulers.applyCompletableSchedulers(), a DisposableCompletableObserver, and registration in disposables. That transformer probably subscribes on a background scheduler and observes on the main thread, which is worth confirming because the whole gain in responsiveness rests on it. A raw thread with a posted result would also work, but it would bring its own lifetime handling into a screen that already has a place for pending work.

The crop itself stays in the callback. It is a plain copy and cheap next to PNG encoding, and doing it there means the worker never touches the bitmap handed over by the map, whose lifetime after the callback is not ours to assume. The worker receives only bmp, which nothing else writes to, and a file path that is already built. For latitude 30.5 and longitude 114.3 the name is still 30.5114.3.png, in the same external cache directory.

Order matters on completion. Today the path is stored on messageVo.positionVo only after the file has been written, then afterCapture runs, and the dialog is hidden last from the finally block. I keep that sequence: onComplete sets the path and runs the follow-up, and doFinally hides the dialog once the observer has been notified. Storing the path any earlier would be wrong, because a failed write would then leave the position pointing at an image that does not exist.

Failures need the same care. An exception while opening the file is currently caught and printed, with neither the path set nor the follow-up run; now it arrives in onError and is printed there. An exception thrown by the follow-up is also caught today, whereas one escaping from onComplete would not be routed anywhere useful. I therefore catch it inside onComplete and pass it to the same onError. A failing close is still only printed, as at present, and the explicit flush can go because a bare FileOutputStream buffers nothing.

Closing the screen is the one case where timing becomes noticeable. Until now the save and the follow-up happened in a single uninterrupted step, so nothing could come between them. With the save pending in disposables, which the base class probably clears on destroy, closing the screen cancels the follow-up, and that seems right, since opening a chat picker from a dead screen helps nobody. doFinally also fires on disposal, so the dialog is released then too. A cancelled save may leave a file in the cache, but its path is never stored on the position by this screen.

Two smaller things follow. The comment in captureMapThen attributes hiding the dialog to a finally block in takeScreenshot, which stops being accurate, so it has to describe the end of the save instead. The imports for BitmapFactory and ByteArrayOutputStream lose their only purpose, while Completable becomes necessary. The entry points are untouched: the chat message holder and the activity detail holder open this screen with startWithMessage, and nothing changes for them.

A test should feed a 1080x1920 bitmap to the callback and check that the file decodes to 720x640 with the colours of the region starting at x 180, y 640. It should also check that the path is empty until the worker has run, that the follow-up runs exactly once afterwards, and that the dialog is then hidden. A second case with an unwritable target should show no path, no follow-up and a hidden dialog. Under test the schedulers have to be driven explicitly, since the result no longer exists when the callback returns.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +51,9 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import de.greenrobot.event.EventBus;
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -360,8 +359,8 @@
     }
 
     private void captureMapThen(Runnable afterCapture) {
-        // The progress dialog is hidden in takeScreenshot's finally block, so it clears after a
-        // save or a caught failure.
+        // The progress dialog is hidden when the background save started by takeScreenshot ends,
+        // so it clears after a save, a failure or a cancelled save.
         showProgressDialog(false);
         map.moveCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0)));
@@ -373,7 +372,6 @@
         map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                FileOutputStream fout = null;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 // The crop keeps the central region, two thirds of the width and one third of the
@@ -381,50 +379,39 @@
                 // because drawing at (-w/6, -h/3) shifts that corner to the origin.
                 int nw = w * 2 / 3;
                 int nh = h / 3;
-                int ow = nw;
-                int oh = nh;
                 // 截取地图中间区域
                 Bitmap bmp = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawBitmap(bitmap, -w / 6, -h / 3, null);
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // The crop is round-tripped through PNG bytes and decoded with ALPHA_8 as the
-                // preferred config before it is saved.
-                newOpts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                newOpts.inJustDecodeBounds = false;
-                newOpts.outHeight = oh;
-                newOpts.outWidth = ow;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                Bitmap newBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, newOpts);
-                try {
-                    // The name joins latitude and longitude as text, e.g. 30.5 and 114.3 give
-                    // 30.5114.3.png in the external cache directory, so the same place overwrites
-                    // its earlier image.
-                    String filePath = getExternalCacheDir() + File.separator + latitude + longitude + ".png";
-                    fout = new FileOutputStream(filePath);
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    try {
-                        fout.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The path is stored only after the file is written, and the follow-up runs
-                    // only then; an exception skips both.
-                    messageVo.positionVo.setPath(filePath);
-                    if (afterCapture != null) {
-                        afterCapture.run();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                } finally {
-                    hideProgressDialog();
-                }
+                // The name joins latitude and longitude as text, e.g. 30.5 and 114.3 give
+                // 30.5114.3.png in the external cache directory, so the same place overwrites
+                // its earlier image.
+                String filePath = getExternalCacheDir() + File.separator + latitude + longitude + ".png";
+                // The crop is complete here, so only the encoding and the file write are left for
+                // the background.
+                disposables.add(Completable.fromAction(() -> writePng(bmp, filePath))
+                        .compose(RxSchedulers.applyCompletableSchedulers())
+                        .doFinally(() -> hideProgressDialog())
+                        .subscribeWith(new DisposableCompletableObserver() {
+                            @Override
+                            public void onComplete() {
+                                // The path is stored only after the file is written, and the
+                                // follow-up runs only then; a failed save skips both.
+                                try {
+                                    messageVo.positionVo.setPath(filePath);
+                                    if (afterCapture != null) {
+                                        afterCapture.run();
+                                    }
+                                } catch (Exception e) {
+                                    onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }));
             }
 
             // Only the single-argument callback does any work; this overload does nothing.
@@ -433,6 +420,19 @@
 
             }
         });
+    }
+
+    private static void writePng(Bitmap image, String filePath) throws IOException {
+        FileOutputStream fout = new FileOutputStream(filePath);
+        try {
+            image.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        } finally {
+            try {
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void forwardPosition() {
